On the VIP purchase page, the goods the user has picked do not survive recreation of the fragment, for example after a rotation or after the system reclaims the process. The page preselects the goods id from its arguments again, even though the user had chosen something else, and without such an id it asks for no selection at all. A user could then pay for goods they had moved away from. The page should come back with the user's last pick selected and scrolled into view. If that pick is no longer offered, the requested goods should be selected as today.

The goods list observer preselects goods once per fragment instance. It checks goodsAutoSelected, a non-empty list and argGoodsId != -1, then sets the flag and calls viewModel.selectGoodsAfterLoad(argGoodsId). The comment on the flag says the aim is that later list emissions do not override what the user picked. That holds only while the same instance lives, because goodsAutoSelected is a plain field that starts as false.

Android keeps the arguments when it recreates the fragment, but it does not keep that field. A new instance therefore has goodsAutoSelected = false and the same argGoodsId, and the first non-empty list runs the preselection again. With argGoodsId = 5 and a user who has tapped goods 7, the present lines call selectGoodsAfterLoad(5) after recreation, so 7 is replaced. With argGoodsId = -1, the condition is false and the fragment requests no selection, so after process death nothing in these lines brings 7 back.

What is missing is a record of the pick in the fragment's own saved state. I write the selected goods id in onSaveInstanceState and read it in onCreate into restoredGoodsId, with -1 for none, the same convention argGoodsId uses. Saving only goodsAutoSelected would stop the override after a rotation, but after process death the flag would be true with no selection to protect. The ViewModel probably survives a rotation, but it does not survive process death, so relying on it alone is not enough either. An Int is also enough here: the goods bean comes fresh from the loaded list, so an old price is never restored with it.

I keep the restored id apart from argGoodsId instead of overwriting the argument value, because the argument is still the right fallback. In the observer, restoredGoodsId is used when the emitted list contains goods with that id, and argGoodsId is used otherwise. With argGoodsId = 5 and a saved 7, a list holding 5 and 7 now leads to selectGoodsAfterLoad(7). If 7 has been withdrawn from the list, the call is selectGoodsAfterLoad(5), as today. With argGoodsId = -1 and a saved 7 that is still on offer, the page selects 7. On a first launch there is no saved state, so restoredGoodsId is -1 and the argument decides, exactly as it does now.

The scroll condition needs the same treatment. It brings goods into view only when their id equals argGoodsId, so a restored pick further along the horizontal list could be selected but off screen. I let it match either id and keep the guard against -1. As a side effect, tapping the restored goods again later also scrolls to them, which is how the goods requested through arguments already behave.

Two cases shape the saving side. onSaveInstanceState can run on an instance whose view was never created, for example one on the back stack, and viewModel is a lateinit property, so I check isInitialized before touching it. The state can also be saved a second time before the goods have loaded, when nothing is selected yet. In both cases the value written is restoredGoodsId, so an earlier pick is carried forward. This is also why I read it in onCreate and not in onViewCreated: an instance without a view still has the id to pass on.

An empty first emission behaves as before: the flag stays false and the next non-empty list does the selection. The preselection still runs only once per instance, so a user who picks something else after the restore is not pulled back by a reload. The comments on goodsAutoSelected, argGoodsId and both observers speak only of the argument, so they have to mention the restored id too.

A test should recreate the fragment with argGoodsId = 5 after goods 7 were picked and expect 7 to be selected. The same test with no requested id should also give 7, and a reloaded list without 7 should give 5. One more case should save the state twice before any goods arrive and check that the id is still 7. What still has to be checked is how selectGoodsAfterLoad handles a list that is reloaded afterwards, but the restored id takes the same route as the argument.

@@ -74,8 +74,8 @@
     private var selectedChannel: PaymentChannel? = null
 
     /**
-     * Makes the argGoodsId preselection run once, on the first non-empty goods list, so later list
-     * emissions do not override what the user picked.
+     * Makes the preselection of restoredGoodsId or argGoodsId run once per fragment instance, on
+     * the first non-empty goods list, so later list emissions do not override what the user picked.
      */
     private var goodsAutoSelected = false
     /**
@@ -84,10 +84,15 @@
     var packageName = ""
         private set
     /**
-     * A value of -1 means no goods should be preselected or scrolled to; the real value is read
-     * from arguments in onViewCreated.
+     * A value of -1 means the arguments request no goods to preselect or scroll to; the real value
+     * is read from arguments in onViewCreated.
      */
     private var argGoodsId: Int = -1
+    /**
+     * The goods selected when the previous instance of this fragment saved its state, or -1 when
+     * there is none. It takes precedence over argGoodsId while the goods are still on offer.
+     */
+    private var restoredGoodsId: Int = -1
     /**
      * pendingCoupon comes from the host activity's intent. couponApplied starts true when there is
      * none, so loadData applies an intent coupon at most once and otherwise asks the ViewModel for
@@ -98,6 +103,7 @@
 
     companion object factory {
         private const val ARG_GOODS_ID = "arg_goods_id"
+        private const val STATE_SELECTED_GOODS_ID = "state_selected_goods_id"
 
         /**
          * Stores the id in the fragment arguments, which Android restores when the fragment is
@@ -149,6 +155,29 @@
         return intent?.getParcelableExtra("couponBean")
     }
 
+    /**
+     * The restored id is read here rather than in onViewCreated, so that an instance whose view is
+     * never created can still pass it on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGoodsId = savedInstanceState?.getInt(STATE_SELECTED_GOODS_ID, -1) ?: -1
+    }
+
+    /**
+     * Saves the current selection. Without a ViewModel or a selection, the id restored earlier is
+     * written again, so it is not lost when the state is saved before the goods have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = if (::viewModel.isInitialized) {
+            viewModel.getSelectedGoodsValue()?.goodsId
+        } else {
+            null
+        }
+        outState.putInt(STATE_SELECTED_GOODS_ID, selectedId ?: restoredGoodsId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,12 +250,15 @@
         viewModel.goodsList.observe(viewLifecycleOwner) { list ->
             goodsAdapter.submitList(list)
             showEmptyMessage(list.isEmpty())
-            // Example: with argGoodsId = 5, an empty first emission is skipped without setting the
-            // flag. The next non-empty list calls selectGoodsAfterLoad(5) and sets
-            // goodsAutoSelected, so later reloads leave the selection alone.
-            if (!goodsAutoSelected && list.isNotEmpty() && argGoodsId != -1) {
+            // The restored goods win over argGoodsId if the list still contains them.
+            // Example: with argGoodsId = 5 and nothing restored, an empty first emission is skipped
+            // without setting the flag. The next non-empty list calls selectGoodsAfterLoad(5) and
+            // sets goodsAutoSelected, so later reloads leave the selection alone.
+            val preselectId =
+                if (list.any { it.goodsId == restoredGoodsId }) restoredGoodsId else argGoodsId
+            if (!goodsAutoSelected && list.isNotEmpty() && preselectId != -1) {
                 goodsAutoSelected = true
-                viewModel.selectGoodsAfterLoad(argGoodsId)
+                viewModel.selectGoodsAfterLoad(preselectId)
             }
         }
 
@@ -244,9 +276,11 @@
                     BiUploadHelper.getInstance().uploadClickEvent(this)
                 }
             }
-            // Scrolls only when the selected goods are the ones requested through arguments, which
-            // brings the preselected item into view.
-            if (goods != null && goods.goodsId == argGoodsId && argGoodsId != -1) {
+            // Scrolls only when the selected goods are the ones requested through arguments or
+            // restored from saved state, which brings the preselected item into view.
+            if (goods != null && goods.goodsId != -1 &&
+                (goods.goodsId == argGoodsId || goods.goodsId == restoredGoodsId)
+            ) {
                 scrollToGoods(goods.goodsId)
             }
         }
